When a tile entity is parcelled, the steps for writing a nullable coordinate are spelled out in full for the latitude and again for the longitude. State them once so the two cannot drift apart. The parcel contents must stay exactly the same.

In writeToParcel, centerPointLat and centerPointLon each get their own six-line branch. A null writes the int 0 and nothing else; a value writes the int 1 and then the double. The two blocks differ only in the property name. The risk is in maintenance: a parcel is read by position, so if someone alters the flag in one copy and forgets the other, every field after it shifts, including name and tileFolder, which are written right after the coordinates.

I move the rule into a small private function, writeNullableDouble, and call it for the latitude and then the longitude. It writes the flag first, 0 or 1, and then the double only when there is one. I considered writeValue, which accepts null by itself, but it puts a different layout into the parcel and would force the reading side to change as well. A generic helper taking a writer lambda could serve other nullable types too, but it is more machinery than two coordinates need. I keep this one to Double, and the nullable Long keeps its own handling with the comment that describes it.

The results can be followed by value. With 55.0 and 37.0, the present branches write 1, 55.0, 1, 37.0, and the two calls write the same sequence. TileServerAddVM creates entities with both coordinates null; today that gives 0, 0, and it still does. The mixed case matters most: latitude 41.02 with a null longitude gives 1, 41.02, 0 both before and after, with name following directly.

Since the order and the flags are unchanged, createFromParcel should need no change, and the constructor is untouched, so callers are unaffected. The function is private and adds no property, so I expect Room to ignore it. A useful test would round-trip an entity through a Parcel with both coordinates set, both null, and only one set, checking name and tileFolder each time, because a misplaced flag would show up there.

@@ -46,6 +46,12 @@
         return 0
     }
 
+    // Writes 1 and then the value, or only 0 for null.
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) parcel.writeDouble(value)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
 
@@ -68,19 +74,8 @@
         // Strings go straight to writeString, which accepts null, so they need no presence flag.
         parcel.writeString(folder)
 
-        if (centerPointLat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(centerPointLat)
-        }
-
-        if (centerPointLon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(centerPointLon)
-        }
+        writeNullableDouble(parcel, centerPointLat)
+        writeNullableDouble(parcel, centerPointLon)
 
         parcel.writeString(name)
         parcel.writeString(tileFolder)
